A fetch event can be handed to analytics while the tracking host is still being resolved in the background, so a quick fetch may report through an instance that has no host yet. Events should go out only after host setup finishes, carrying the values present when the report was requested.

The init block launches a coroutine that resolves the tracking host and applies it to every analytics instance, but the result of launch is discarded. reportAnalyticsEvent therefore has no way to know whether that work has finished, and it calls onEvent immediately. RemoteConfigManager creates the tracker and then sets the start time and app name, so host resolution and the fetch probably overlap. When the store holds no host yet, GRS has to be queried, and a fetch that ends quickly can win that race.

I keep the launched Job in a private property and have reportAnalyticsEvent wait for it in its own coroutine before calling onEvent. Resolving the host synchronously in the constructor would also fix the order, but it would put the GRS query on the constructing thread. Blocking inside reportAnalyticsEvent has the same drawback for the fetch callback. I use join because it returns normally even if the host job fails, so a failed job does not by itself hold the event back.

The String map is still built before the coroutine starts. Take a tracker whose app_name is "demo", with a report requested while the host is unresolved. Today onEvent receives app_name "demo" at once, before the host is applied. With the change, onEvent receives the same map after the job ends, and a setAppName("other") made in between does not alter that event. If the host job is already complete, join returns without waiting and the event follows promptly.

Callers can notice that reportAnalyticsEvent may now return before onEvent runs, and that onEvent runs on Dispatchers.Default instead of the calling thread. Two reports requested close together also have no guaranteed order between them. A lookup that never returns would hold the event back indefinitely, so it is worth checking that the GRS call has its own timeout. A test should delay the host lookup, request a report, change a parameter, and then assert that onEvent comes after the host is applied and carries the earlier value.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.CoroutineScope
+
+import kotlinx.coroutines.Job
 
 import android.app.Application
 import android.os.Build
@@ -37,9 +39,14 @@
      */
     val storeName = "remote_config_$appId"
 
+    /**
+     * Background job that applies the tracking host; reports wait until it has finished.
+     */
+    private val trackingHostJob: Job
+
     init {
         // Resolve the tracking host (cached per store) and apply it to every analytics instance
-        CoroutineScope(Dispatchers.Default).launch {
+        trackingHostJob = CoroutineScope(Dispatchers.Default).launch {
             var maintenanceUrl = PreferenceStore.get(app, storeName, "TRACKHOST")
             // GRS is queried only when this store holds no host yet; later constructions reuse the
             // stored value.
@@ -99,15 +106,21 @@
     }
 
     /**
-     * Sends the gathered parameters as one fetch event; values are sent as strings.
+     * Sends the gathered parameters as one fetch event; values are sent as strings. The values are
+     * those present at the time of the call, but the event is handed over only after the tracking
+     * host job has finished, so this may return before the event is sent.
      */
     fun reportAnalyticsEvent() {
         val event = LinkedHashMap<String, String>()
         // Values are converted because onEvent takes a String map; the order follows the
         // ConcurrentHashMap's iteration order, not the order values were set.
         params.forEach { (key, value) -> event[key] = value.toString() }
-        // When the analytics instance is null, nothing is sent.
-        analytics.instance?.onEvent(0, EVENT_ID, event)
+        CoroutineScope(Dispatchers.Default).launch {
+            // join also returns when the host job failed, so the event is still sent then.
+            trackingHostJob.join()
+            // When the analytics instance is null, nothing is sent.
+            analytics.instance?.onEvent(0, EVENT_ID, event)
+        }
     }
 
 
